Confirming an unfollow should take effect exactly once, and a late server answer should not damage a newer follow. Today a second tap on the confirm button, before the sheet is gone, lowers the posts count again and sends another delete. Also, the delete's answer is applied whatever has happened to the user since: a failure can count a renewed follow twice, and a success can wipe its id and store the user as not followed. A repeated tap should only close the sheet, and outdated answers should leave the newer state alone. Cancel should behave as it does now.

The unfollow branch is optimistic. It sets isFollowed to false, takes one off posts, and starts a background delete for the follow object id, which the user item keeps in firstName. When the answer comes, success clears that id and writes the user to the local database as not followed, while failure sets isFollowed back to true and adds one to posts. That is sound as long as one tap leads to one answer and nothing else touches the user in between. Nothing in the branch checks either assumption.

The first assumption breaks on a quick double tap. The dialog registers one listener with action 0 for its unfollow button and one with action 1 for cancel, and dismissing a sheet is not instantaneous, so a second click can probably be delivered before the button disappears. Take a user with posts at 10 and isFollowed true. The first tap gives 9, the second gives 8, and two deletes go out for the same id. If the first succeeds after both taps, the database receives 8. If the second then fails, which is likely since the object is already gone, posts becomes 9 and isFollowed becomes true for a follow that no longer exists on the server.

The flag that the branch already sets is enough to detect this. By the time a second click is handled, isFollowed is false, so I can test it before anything is changed and do nothing but close the sheet. With the same user, the first tap gives 9 and one delete, and the second leaves posts at 9 and sends nothing. I prefer this to disabling the button or keeping a boolean on the listener: a listener belongs to one sheet, while the fact that matters belongs to the user item. An unfollow of someone already marked as not followed has no meaning in any case.

The second assumption breaks because the profile is redrawn as not followed at once, so the user can probably follow again while the delete is still under way. I assume the follow path works on the same user item and raises posts in the same optimistic way; that still has to be checked. Starting from 10 again, unfollowing gives 9 and following again gives 10. If the old delete now fails, the present callback adds one more and leaves 11. If it succeeds, it clears whatever id is stored, perhaps the new one, and writes the user as not followed.

To recognise an outdated answer I remember the id the delete was sent for, and compare it with firstName when the answer arrives. If they differ, another follow or unfollow has settled in the meantime, and the callback leaves everything as it is. Objects.equals does the comparison because the field is legitimately null after a successful unfollow. A request counter would be more exact, but it would need a home on the user item and cooperation from the follow path, whereas the id is already there.

The id alone does not cover a renewed follow whose own id has not been stored yet, because firstName then still holds the old value. So isFollowed is consulted as well. On success the old id is cleared regardless, since that object really is gone, but the database write happens only if the user is still marked as not followed. On failure the two optimistic changes are undone only if they still stand. In the example above, the failure leaves posts at 10 rather than 11.

Two corners remain. If the renewed follow itself fails after the database write was skipped, the follow path has to record the unfollowed state, and I would check that it does. And if someone unfollows again after the old id is cleared but before the new follow has any id, the delete is sent with null; should an id arrive before the answer, that answer is ignored. Both need several actions inside one round trip, and closing them belongs with the follow side, so I accept them here.

Closing the sheet would now be needed in three places: the normal unfollow, the repeated tap and cancel. The two existing copies do the same thing, dismissing the stored dialog if there is one and then clearing the field, so I give them one private method that takes the fragment. After a first tap the field is already null, so the repeated tap finds no dialog and simply clears the field again.

Tests should hold the delete callback back and release it by hand. They should pin that two taps from 10 leave 9 with one delete, that a plain failure returns to 10 and followed, and that a plain success stores 9. They should also cover a failure after a renewed follow, which must leave posts alone, and a success after a new id is stored, which must neither clear that id nor touch the database.

@@ -2,7 +2,9 @@
  * Handles the unfollow confirmation sheet. Action 0 marks the listener's user as not followed at
  * once, decrements its posts count and refreshes the profile fragment. It also starts a background
  * delete whose callback either commits the change to the local database or rolls it back. Any
- * other action only closes the stored unfollow sheet.
+ * other action only closes the stored unfollow sheet, and so does action 0 for a user already
+ * marked as not followed. The answer to a delete is applied only while the user still carries the
+ * follow object id it was sent for, and a follow made again in the meantime is left standing.
  */
 package com.fensalix.app.dialogs;
 
@@ -15,6 +17,7 @@
 import com.fensalix.app.utils.CacheUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class ProfileUnfollowClickListener
@@ -35,21 +38,36 @@
             case 0:
                 ProfileUnfollowListener followListener = dialog.listener;
                 UserItem followedUser = followListener.getUser();
+                // A second tap can arrive before the sheet is gone. The first one has already
+                // changed the counter and started the delete, so only the sheet is closed.
+                if (!followedUser.isFollowed) {
+                    closeUnfollowSheet(followListener.getFragment());
+                    break;
+                }
+                // The callback compares this id with the user's current one to tell whether its
+                // answer still matters.
+                String followId = followedUser.firstName;
                 // The local state changes before the server answers, so the counters and follow
                 // status update immediately. The callback undoes exactly these two changes if the
-                // delete fails.
+                // delete fails and they still stand.
                 followedUser.isFollowed = false;
                 followedUser.posts--;
                 CacheUtils.createEmptyActivityCombination(followedUser.firstName).deleteInBackground(
                         e -> {
-                            // On success the stored follow object id is cleared and the local DB
-                            // records the user as not followed; on failure the follow is restored.
+                            // A different id means that another follow or unfollow has settled
+                            // since the tap, so this answer no longer describes the user.
+                            if (!Objects.equals(followedUser.firstName, followId)) return;
+                            // On success the stored follow object id is cleared and, unless the
+                            // user was followed again meanwhile, the local DB records the user as
+                            // not followed; on failure an unfollow that still stands is undone.
                             if (e == null) {
                                 followedUser.firstName = null;
                                 // The local database gets the already decremented posts value; for
                                 // example, 10 before the tap gives 9 here.
-                                DbHelper.INSTANCE.updateUserFollowing(followedUser.posts, followedUser.userId, null, false);
-                            } else {
+                                if (!followedUser.isFollowed) {
+                                    DbHelper.INSTANCE.updateUserFollowing(followedUser.posts, followedUser.userId, null, false);
+                                }
+                            } else if (!followedUser.isFollowed) {
                                 followedUser.isFollowed = true;
                                 followedUser.posts++;
                                 // After a rollback the fragment is refreshed again, because it was
@@ -64,18 +82,19 @@
                 // its callback.
                 followListener.getFragment().updateCounters();
                 followListener.getFragment().updateFollowingStatus();
-                BottomSheetDialogFragment unfollowDialog = followListener.getFragment().getUnfollowBottomDialog();
-                // Both branches dismiss the stored dialog when present and then clear the
-                // field, so a later tap cannot reach a stale dialog.
-                if (unfollowDialog != null) unfollowDialog.dismiss();
-                followListener.getFragment().setUnfollowBottomDialog(null);
+                closeUnfollowSheet(followListener.getFragment());
                 break;
             default:
-                ProfileFragment profileFragment = dialog.listener.getFragment();
-                BottomSheetDialogFragment bottomDialog = profileFragment.getUnfollowBottomDialog();
-                if (bottomDialog != null) bottomDialog.dismiss();
-                profileFragment.setUnfollowBottomDialog(null);
+                closeUnfollowSheet(dialog.listener.getFragment());
                 break;
         }
     }
+
+    // Dismisses the stored dialog when present and then clears the field, so a later tap cannot
+    // reach a stale dialog.
+    private static void closeUnfollowSheet(ProfileFragment profileFragment) {
+        BottomSheetDialogFragment unfollowDialog = profileFragment.getUnfollowBottomDialog();
+        if (unfollowDialog != null) unfollowDialog.dismiss();
+        profileFragment.setUnfollowBottomDialog(null);
+    }
 }
